Narrowing a GVL to a set of vendor IDs discards every other vendor for good, so choosing a wider or different set means loading the list again. Callers need a way to undo narrowing that brings back the dropped vendors and makes them queryable.

narrowVendorsTo ends with retainAll on vendors.keys, so every vendor outside the requested IDs is removed from the only public map that holds it. The comment on vendors says mapVendors only reads vendors already present there, so a later call cannot find a dropped vendor. Take vendors keyed "1", "2" and "3". Narrowing to 1 and 2 leaves "1" and "2", and narrowing to 3 afterwards leaves vendors empty, although the caller asked for a vendor that was in the loaded list.

I could make narrowVendorsTo always start from the full list, but that would change what a second call returns to existing callers, who may rely on successive calls only shrinking the set. An explicit restoreVendors leaves that result alone. narrowVendorsTo copies vendors into fullVendorList before retainAll runs, and restoreVendors puts the missing entries back and passes all numeric IDs to mapVendors, so the lookup tables and vendorIds should cover the whole list again. In the example, restoring after narrowing to 1 and 2 yields all three vendors, and narrowing to 3 then keeps "3".

The saved copy must not outlive the list it came from. Other code holds GVL instances and may assign a freshly loaded map to vendors, so the setter clears fullVendorList; otherwise restoring could mix old vendors into a new list. Within one list, an entry still in vendors wins over its saved copy, so an in-place update survives. Restored vendors are added after the ones that were kept, so iteration order can differ from the loaded order. If nothing has been narrowed since the last assignment or restore, restoreVendors returns without touching anything, and the statement that queries are empty before narrowVendorsTo stays true.

The comments on vendorIds and narrowVendorsTo need adjusting, because narrowing is no longer the only operation that sets the IDs and fills the tables. A test should narrow, restore and check vendors, vendorIds and one getVendorsWith* query, then narrow to a previously dropped ID. A second test should narrow, assign a new map, restore, and check that no vendor from the old list appears.

@@ -29,8 +29,14 @@
      * must be filled before narrowVendorsTo is called, which then drops the vendors not asked for.
      */
     var vendors: MutableMap<String, Vendor> = mutableMapOf()
-    /**
-     * Replaced by the deduplicated IDs passed to narrowVendorsTo; empty until then.
+        set(value) {
+            field = value
+            //Vendors dropped from the previous list must not be restored into this one
+            fullVendorList.clear()
+        }
+    /**
+     * Replaced by the deduplicated IDs passed to narrowVendorsTo, or by all vendor IDs when
+     * restoreVendors undoes the narrowing; empty until narrowVendorsTo is called.
      */
     var vendorIds: Set<Int> = mutableSetOf()
     var gvlSpecificationVersion: Int? = null
@@ -253,12 +259,26 @@
         getFilteredVendors(PurposeOrFeature.SPECIAL_FEATURE, specialFeatureId, null)
 
     /**
-     * The only path that fills the lookup tables. Until it is called, every getVendorsWith* call
-     * returns an empty map. Afterwards vendors holds only the given IDs.
+     * Fills the lookup tables. Until it is called, every getVendorsWith* call returns an empty
+     * map. Afterwards vendors holds only the given IDs; restoreVendors brings back the others.
      */
     @Suppress("UNUSED")
     fun narrowVendorsTo(vendorIds: Array<Int>) {
         mapVendors(vendorIds)
+        fullVendorList.putAll(vendors)
         vendors.keys.retainAll { it.toIntOrNull() in this.vendorIds }
     }
+
+    /**
+     * Undoes narrowVendorsTo: puts the dropped vendors back and maps the whole list again. Does
+     * nothing if vendors has not been narrowed since it was last assigned or restored.
+     */
+    @Suppress("UNUSED")
+    fun restoreVendors() {
+        if (fullVendorList.isEmpty()) return
+        //Entries still in vendors take precedence over the saved ones
+        vendors.putAll(fullVendorList - vendors.keys)
+        fullVendorList.clear()
+        mapVendors(vendors.keys.mapNotNull { it.toIntOrNull() }.toTypedArray())
+    }
 }
